PageGridSnapHelper already works in pages, but it never tells the screen which page the list has landed on. A screen that shows page dots or a "2 of 3" label has to repeat the page arithmetic outside the helper, and a short last page is easy to get wrong there.

Let a screen be told the zero-based page index whenever the list comes to rest on a different page, including a last page that is only partly filled. Positions passed through while a snap is still pending should not be reported. Existing users of the helper should see the same snapping as today.

The helper already thinks in pages. In findTargetSnapPosition the page is a local variable: it is clamped with coerceIn to the range from 0 to (itemCount + itemsPerPage - 1) / itemsPerPage - 1, multiplied by itemsPerPage, and returned as an adapter position. The page index itself goes no further. The only state next to horizontalHelper is a cached OrientationHelper, so nothing remembers or publishes where the list ended up.

The cheapest idea would be to call back from findTargetSnapPosition, because the page is known there. I reject that. The method computes a target at the start of a fling, and the user can catch the list before it arrives. A slow drag that is then pulled into place by the snap probably never passes through this method at all. What an indicator needs is the place where the list rests, so the right moment is the change to SCROLL_STATE_IDLE.

To hear that, I override attachToRecyclerView, call super first so that SnapHelper does its own setup, and then register a scroll listener on the same view. Attaching the same view twice must not register twice, so I return early when the view is unchanged. Attaching another view, or null, removes the listener from the old one and forgets the last reported page. That memory belongs to one list and should not silence the first report from the next one.

Idle alone is not enough. When a drag ends between two pages, the state becomes idle first and SnapHelper then starts its corrective scroll. Reporting at the first idle would publish a page the list may be about to leave. I therefore ask the existing code: findSnapView gives the view to align, and calculateDistanceToFinalSnap gives its remaining offset on both axes. If either value is non-zero, I report nothing and wait for the idle that follows the snap. This also means the result does not depend on whether my listener or SnapHelper's own one runs first.

The short last page needs separate treatment. Take 14 items with itemsPerPage 6, laid out as two rows and three columns per screen. The last page holds only positions 12 and 13, which is one column, so the list stops with positions 8 to 13 on screen. The child at the start edge is position 8, and 8 / 6 gives page 1, although the list can go no further and the user is looking at the last page. With the present lines a fast forward fling there moves from page 1 to page 2 and returns position 12, but nobody is told about page 2. With the new lines the last completely visible position is 13, which equals itemCount - 1, so page 2 is reported.

The opposite end is checked before that. If position 0 is completely visible, the page is 0, even when the whole content fits on the screen and the last item is visible too. Without that order, a list that cannot scroll could claim to be on its last page. An empty list has to return early as well: the visible-position lookup then gives -1, which would equal itemCount - 1 and look like the end of the list.

For a page in the middle the arithmetic is ordinary. With 30 items and 6 per page, a list resting with position 12 exactly at the padded start has distances of 0 and 0, and 12 / 6 reports page 2. If the same child sits 40 pixels off on the scrolling axis, that distance is 40 and nothing is reported until the snap finishes.

The last page index is now needed in two places, so I move the formula into one small function and let the clamp call it. The expression is the same, so the target for 14 items stays 12. The callback is a settable property, not a constructor parameter, because the constructor then keeps its exact signature for Kotlin and any Java callers. It defaults to null, and in that case the listener returns before it computes anything, so a screen that sets nothing keeps the snapping it has.

Some limits are deliberate. The first settle after attaching is always reported, even if it is page 0, because no page has been reported before it. A jump without scrolling, or a change of the data, causes no idle transition by itself, so it is picked up at the next settle. In a layout where a page is narrower than the view, the list can touch its end and then be pulled back by the snap. Both resting places are then reported in turn, and the final report is still the correct one.

A test should pin down the 14-item case reporting page 2, a middle page reported once although idle arrives twice, and silence while the offset is non-zero. It should also cover a list that fits on one screen reporting page 0, an empty list reporting nothing, and no further reports from a view after the helper is attached to null.

@@ -4,7 +4,8 @@
  * moves to the first item of that child's page. findTargetSnapPosition turns a fling into a page
  * index. calculateDistanceToFinalSnap gives the offset that brings the target to the padded start,
  * and createScroller animates that offset. The OrientationHelpers are cached and rebuilt whenever
- * the layout manager changes.
+ * the layout manager changes. While attached, the helper also listens for the end of scrolling and
+ * passes the page the list rests on to onPageChanged.
  */
 package com.norvanex.zhunzhun.customview
 
@@ -21,6 +22,21 @@
 
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
+
+    /**
+     * Called with the zero-based page index when the list comes to rest on a page other than the
+     * last reported one. The first rest after attaching is always reported.
+     */
+    var onPageChanged: ((page: Int) -> Unit)? = null
+
+    private var attachedView: RecyclerView? = null
+    private var lastReportedPage = RecyclerView.NO_POSITION
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) reportPage(recyclerView)
+        }
+    }
 
     private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
         // The result is positive when the view starts past the padded start edge and negative when
@@ -74,6 +90,24 @@
             verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
         }
         return verticalHelper!!
+    }
+
+    override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        super.attachToRecyclerView(recyclerView)
+        if (attachedView === recyclerView) return
+        attachedView?.removeOnScrollListener(pageScrollListener)
+        attachedView = recyclerView
+        lastReportedPage = RecyclerView.NO_POSITION
+        recyclerView?.addOnScrollListener(pageScrollListener)
+    }
+
+    private fun reportPage(recyclerView: RecyclerView) {
+        val callback = onPageChanged ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val page = findRestingPage(layoutManager)
+        if (page == RecyclerView.NO_POSITION || page == lastReportedPage) return
+        lastReportedPage = page
+        callback(page)
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
@@ -113,6 +147,27 @@
         }
     }
 
+    private fun lastPageIndex(itemCount: Int): Int {
+        return (itemCount + itemsPerPage - 1) / itemsPerPage - 1
+    }
+
+    private fun findRestingPage(layoutManager: GridLayoutManager): Int {
+        val itemCount = layoutManager.itemCount
+        if (itemCount == 0) return RecyclerView.NO_POSITION
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return 0
+        // A short last page cannot reach the start edge, so the end of the list counts as that
+        // page.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+            return lastPageIndex(itemCount)
+        }
+
+        val snapView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        val distances = calculateDistanceToFinalSnap(layoutManager, snapView)
+        // A remaining distance means that the snap is still to come, so the list is not at rest.
+        if (distances == null || distances.any { it != 0 }) return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView) / itemsPerPage
+    }
+
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
         // Snapping applies only to grids; other layout managers get no snap view.
         if (layoutManager !is GridLayoutManager) return null
@@ -156,7 +211,7 @@
         }
         // The page is clamped to the existing pages. For example, 14 items at 6 per page gives
         // (14+5)/6 = 3 pages, so page 3 becomes 2 and the target is 12.
-        page = page.coerceIn(0, (itemCount + itemsPerPage - 1) / itemsPerPage - 1)
+        page = page.coerceIn(0, lastPageIndex(itemCount))
         val targetPos = (page * itemsPerPage)
         return targetPos.coerceIn(0, itemCount - 1)
     }
